The date helpers repeat themselves in ways that make them harder to read and easy to break.

Server timestamp parsing builds the same formatter and catches the same exception twice, one try block nested inside the other's catch. The time-left phrase uses nested else blocks for what is really a flat sequence of cases and keeps an unused week count. Both relative-phrase methods wrap the result in the optional format resource with the same expression. The time-left clock arithmetic repeats the time-since arithmetic with the sign flipped.

I'd like each of these rules to live in one place. Every result must stay exactly the same.

Several things in this class are written twice. `getDateFromServerString` makes two attempts at reading a server timestamp. The first replaces a letter Z with +0000. The second, used only after the first fails, appends +0000. Each attempt builds its own `SimpleDateFormat` from `SERVER_FORMAT` and the default locale inside its own try. The second try sits inside the first one's catch, and the inner catch is empty. The null check on the input wraps everything, and the result variable starts as null and is reassigned along the way. The behaviour is correct, but the shape hides it. The reader has to work out that "return null" is spread across an outer if, an unassigned variable and an empty catch.

I want one small private helper that parses a single candidate string and returns null on `ParseException`. The public method then becomes a guard clause followed by two calls. The second call runs only when the first returned null. The comment about using a fresh formatter per call moves into the helper, because that is where the formatter is now created, and it stays true. The comments on the two attempts stay with the two calls. Only `ParseException` is caught, as before, so any other exception behaves as it does today.

Two examples. For "2021-03-22T10:15:30.000Z" the first candidate is "2021-03-22T10:15:30.000+0000". It parses on the first call, and the second call never happens, which matches the current flow. For "22/03/2021" the string has no Z, so the first candidate is the string unchanged and fails. The second candidate is "22/03/2021+0000" and also fails. The method returns null, as it does now, and the existing test on that input keeps passing.

`getFormattedTimeLeft` picks its phrase through an if, then an else holding an if, then an else holding another if. The three cases are mutually exclusive and tested in order: whole days from 1 to 30, then under one hour, then up to 24 hours. An else-if chain says that directly. The conditions stay character for character, so nothing moves. Negative remainders still fall into the minutes branch because `hours` is below 1. More than 30 days still skips every branch and leaves the empty string. The same method computes `weeks` and never reads it. That line goes. The `weeks` in `getFormattedTimeSince` is used for the last branch and stays.

Checking the current tests against the new chain: a target two days and one hour ahead gives `days` of 2, so the days plural applies and the text is "2 days". A target 125 minutes and 30 seconds ahead gives `minutes` of 125 and `hours` of 2. The days branch fails because `days` is 0, the minutes branch fails, and the hours branch gives "2:" plus 125 mod 60, which is "2:5". That is the same string the nested version builds. Forty days ahead gives `days` of 40, `hours` of 960 and an empty string.

The final wrapping is identical in both relative-phrase methods. It passes the phrase through `String.format` with the format resource when one is given and otherwise returns the phrase as is. I am moving that expression into one private helper that takes the context, the nullable format resource and the phrase, and both methods return its result. The time-left comment still holds: the format resource receives the phrase even when the phrase is empty. The early "now" return in `getFormattedTimeSince` happens before the helper is reached, so it still skips the format resource, and the comment saying so stays accurate.

I considered going further and extracting the whole breakdown into seconds, minutes, hours, days and weeks into a shared place. Java has no light way to return several numbers without a new holder type, and the two methods then use the numbers in quite different ways. A holder class would add more lines than it saves, so I am leaving that arithmetic inline.

`getTimeLeft(long)` reads the clock and subtracts in the opposite order from `getTimeSince(long)`. The javadoc already calls it the mirror of time-since. Returning the negation of `getTimeSince(timeInMillis)` states that relationship directly and leaves one place that reads the clock. Mathematically, current time minus the argument, negated, equals the argument minus current time. They cannot differ even through overflow at the extreme ends of the long range, because Java long arithmetic wraps and the negated difference always equals the reversed difference. The public signatures of both overloads stay the same, so the poll view holder, the feed and notification models and the tests all compile unchanged.

Nothing here changes a visible string, a plural choice or the date pattern. The search-day format and the detailed date format are untouched. The existing tests already cover the main cases: the null parse, "now", a minute ago, weeks, days left, the hours-and-minutes form, minutes left and the empty result past 30 days. They should pass unchanged.

One test worth adding pins the fallback parse path. A server string with no zone, such as "2021-03-22T10:15:30.000", should parse to the same instant as the same string with a trailing Z. That shows the second attempt still runs only after the first fails. A second check could confirm that a negative time left still goes through the minutes plural rather than the hours form, since that behaviour depends on the order of the flattened chain.

@@ -31,26 +31,28 @@
     private static final String SEARCH_DATE_FORMAT = "yyyy-MM-dd";
 
     public static Date getDateFromServerString(String serverDate) {
-        Date date = null;
-        if (serverDate != null) {
-            try {
-                // A fresh formatter per call means no formatter state is shared between threads.
-                SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault());
-                // First try: a trailing Z meaning UTC is replaced by +0000 so the offset part of
-                // the pattern can read it.
-                date = format.parse(serverDate.replace("Z", "+0000"));
-            } catch (ParseException e) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault());
-                    // Second try, for strings with no zone at all: +0000 is appended so they are
-                    // read as UTC. If this also fails the method returns null, as it does for null
-                    // input.
-                    date = format.parse(serverDate + "+0000");
-                } catch (ParseException e1) {
-                }
-            }
+        if (serverDate == null) {
+            return null;
+        }
+        // First try: a trailing Z meaning UTC is replaced by +0000 so the offset part of the
+        // pattern can read it.
+        Date date = parseServerDate(serverDate.replace("Z", "+0000"));
+        if (date == null) {
+            // Second try, for strings with no zone at all: +0000 is appended so they are read as
+            // UTC. If this also fails the method returns null, as it does for null input.
+            date = parseServerDate(serverDate + "+0000");
         }
         return date;
+    }
+
+    @Nullable
+    private static Date parseServerDate(String value) {
+        try {
+            // A fresh formatter per call means no formatter state is shared between threads.
+            return new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String getDetailFormattedDate(Context context, Date date) {
@@ -102,7 +104,6 @@
         long minutes = seconds / 60;
         long hours = minutes / 60;
         long days = hours / 24;
-        long weeks = days / 7;
 
         String finalString = "";
         // From 1 to 30 whole days left the phrase counts days; under one hour it counts minutes;
@@ -110,19 +111,14 @@
         // minutes gives 3:45. More than 30 days leaves the phrase empty.
         if (days <= 30 && days >= 1) {
             finalString = getPlurals(context, R.plurals.time_left_format_days, days);
-        } else {
-            if (hours < 1) {
-                finalString = getPlurals(context, R.plurals.time_left_format_minute, minutes);
-            } else {
-                if (hours <= 24) {
-                    finalString = Long.toString(hours) + ":" + Long.toString(minutes % 60);
-                }
-            }
+        } else if (hours < 1) {
+            finalString = getPlurals(context, R.plurals.time_left_format_minute, minutes);
+        } else if (hours <= 24) {
+            finalString = Long.toString(hours) + ":" + Long.toString(minutes % 60);
         }
         // The optional format resource receives the phrase as its single argument, even when the
         // phrase is empty.
-        finalString = timeFormat == null ? finalString : String.format(context.getString(timeFormat), finalString);
-        return finalString;
+        return applyTimeFormat(context, timeFormat, finalString);
     }
 
     public static String getFormattedTimeSince(Context context, Date date, @Nullable @StringRes Integer timeFormat) {
@@ -148,8 +144,14 @@
             finalString = getPlurals(context, R.plurals.time_format_weeks, weeks);
         }
 
-        finalString = timeFormat == null ? finalString : String.format(context.getString(timeFormat), finalString);
-        return finalString;
+        return applyTimeFormat(context, timeFormat, finalString);
+    }
+
+    /**
+     * Wraps the phrase in the optional format resource, which receives it as its single argument.
+     */
+    private static String applyTimeFormat(Context context, @Nullable @StringRes Integer timeFormat, String phrase) {
+        return timeFormat == null ? phrase : String.format(context.getString(timeFormat), phrase);
     }
 
     private static String getPlurals(Context context, @PluralsRes int plurialRes, double quantity) {
@@ -181,7 +183,6 @@
     }
 
     public static long getTimeLeft(long timeInMillis) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        return timeInMillis - currentTime;
+        return -getTimeSince(timeInMillis);
     }
 }
